When a running stories player receives new args from a different source, only the pager is rebuilt. The widget that opened it first never hears that its player is gone, and the new widget never hears that one appeared, yet it later gets the dismissal. Each source should hear a matching appear and dismiss across such a handover. Relaunches from the same source should stay silent.

The activity announces appearance from onCreate when there is no saved state, and dismissal from onDestroy when it is finishing. Both go through tellSource, which reads the args from whatever intent is stored at that moment. onNewIntent replaces that stored intent and calls initPlayer(null), but announces nothing. So the stored source can change between the two announcements without either widget being told. The story widget launches this activity with its own args, and different widgets probably carry different broadcasterId values, so a handover between two of them is a natural case.

Take a player opened with broadcasterId "a" that then receives args with "b", and is finally closed. Today "a" gets PLAYER_DID_APPEAR and nothing more, while "b" gets only PLAYER_DID_DISMISS, for a player it was never told about. With the change, "a" gets PLAYER_DID_DISMISS and "b" gets PLAYER_DID_APPEAR when the new intent arrives, and "b" gets its dismissal on closing. If the second args carry "a" again, the sequence stays as it is today: one appearance at the start and one dismissal at the end.

I compare broadcasterId rather than announcing on every new intent. From the point of view of one source the player has not gone away when it merely shows other content, and an extra dismiss and appear pair would alter what a same-source relaunch delivers today. The old args have to be read before setIntent, because afterwards the stored intent already names the new source. I read them even before the super call, so the result does not rest on what the base class does with the intent. tellSource then needs a way to address someone other than the current source, so it takes the args as a second parameter that defaults to those of the stored intent. The calls in onCreate and onDestroy keep their form and meaning.

The dismissal goes out before initPlayer and the appearance after it, so the new source hears about the player only once the rebuild has been attempted. Missing args need care on both sides. If the new intent carries none, the old source still gets its dismissal, the appearance is skipped by the null check in tellSource, and closing later sends nothing further. If the old intent carried none, only the new source is addressed. Recreation with a saved bundle is untouched, since onCreate still stays silent in that case.

The header and the remarks in onCreate and onDestroy describe announcements as happening only at first creation and at final closing, so they need to allow for the handover. A test should pin down the order of events for "a" followed by "b", the silence for "a" followed by "a", and the lone dismissal when the new intent has no args. It should also check that finishing after a handover addresses "b" exactly once and "a" not again.

@@ -5,6 +5,8 @@
  * onNewIntent rebuilds the pager when a running instance receives new args, and each build
  * releases the previous pager before replacing it in playerView. The widget that opened the player
  * is told through PlayerBroadcastSender when the player first appears and when it closes for good.
+ * When new args come from another source, the old source is told that the player is gone and the new
+ * one that it has appeared.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -101,33 +103,48 @@
         // current at that moment.
         actionLambda = { playerView?.refreshPlayer() }
         initPlayer(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so appearance is announced only
-        // on the first creation.
+        // A non-null bundle means the activity is being recreated, so appearance is announced here
+        // only on the first creation. onNewIntent announces it to a source that takes over.
         if (savedInstanceState == null) tellSource(PlayerBroadcastEventType.PLAYER_DID_APPEAR)
     }
 
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, so dismissal
-        // is announced only when the player is really closing.
+        // is announced here only when the player is really closing.
         if (isFinishing) tellSource(PlayerBroadcastEventType.PLAYER_DID_DISMISS)
         super.onDestroy()
     }
 
-    /** The widget or entry point that opened the player hears it appear and close. */
-    private fun tellSource(eventType: PlayerBroadcastEventType) {
+    /**
+     * The widget or entry point that opened the player hears it appear and close. The source is
+     * taken from the stored intent unless other args are given.
+     */
+    private fun tellSource(
+        eventType: PlayerBroadcastEventType,
+        args: StoriesPlayerActivityArgs? = sourceArgs(intent),
+    ) {
         // Without the args extra nothing is sent, since there is no broadcasterId to address.
-        val args = IntentCompat.getParcelableExtra(intent, "StoriesPlayerActivityArgs", StoriesPlayerActivityArgs::class.java) ?: return
+        if (args == null) return
         PlayerBroadcastSender.send(this, args.broadcasterId, BlazePlayerType.STORIES, eventType)
     }
 
+    private fun sourceArgs(intent: Intent): StoriesPlayerActivityArgs? =
+        IntentCompat.getParcelableExtra(intent, "StoriesPlayerActivityArgs", StoriesPlayerActivityArgs::class.java)
+
     override fun onNewIntent(intent: Intent) {
+        // Read before the stored intent is replaced, as it still names the previous source.
+        val previousArgs = sourceArgs(this.intent)
         super.onNewIntent(intent)
         // The stored intent must be replaced before initPlayer, which reads its args from
         // intent.extras, and tellSource later reads the new args too.
         setIntent(intent)
+        // A relaunch from the same source keeps its player up, so only a handover is announced.
+        val sourceChanged = previousArgs?.broadcasterId != sourceArgs(intent)?.broadcasterId
+        if (sourceChanged) tellSource(PlayerBroadcastEventType.PLAYER_DID_DISMISS, previousArgs)
         // Null saved state makes the new args start a fresh player instead of restoring the old
         // one.
         initPlayer(null)
+        if (sourceChanged) tellSource(PlayerBroadcastEventType.PLAYER_DID_APPEAR)
     }
 
     internal companion object {
